The recommendation row lays out every entry it is handed. Whatever length the recommendation list has, that many items go into the horizontal row. A screen that wants a short strip, such as the first few suggestions under a product, has no way to ask for it. It would have to build a trimmed copy of the list before creating the row.

The row should accept an optional upper limit on how many recommendations it shows, in both variants. A negative limit should be rejected. Placeholder content should be left alone, and today's callers should see exactly the same rows as now.

Today `invoke` takes one of two branches. If `emptyRecommendations.isEmpty` is set, it emits placeholder content. If not, it reads `emptyRecommendations.items` into a local list. It builds the three itemsIndexed helpers from that list, reads `list.size()` once, and passes that size to `LazyListScopeImpl.items`. The V2 branch does the same with `list2`. Nothing between reading the list and reading its size can shorten it. So the row always lays out the full list, and the only way to get a shorter row is to trim the data somewhere else before construction.

The limit is a property of this row, so it belongs beside the other captured values: item width, section index and state holder. I will add a final `maxItems` field and a constructor that takes it as a trailing argument. The existing five-argument constructor stays with its current parameter order and delegates with `Integer.MAX_VALUE`, which means no limit. The two existing call sites pass `0` and `1` as the last argument to that constructor, so they keep compiling and keep their current behaviour. A limit of 0 is allowed and simply gives an empty row. A negative limit is a caller mistake, so the new constructor throws `IllegalArgumentException` and names the value.

One alternative is to clamp only the count, passing `Math.min(list.size(), maxItems)` to `items` and handing the full list to the helpers. That would probably work if the helpers only look at the indices they are asked for. But all three helpers take the list, and helper 1 pairs it with the key lambda. I would rather every part of the item pipeline see exactly the same entries. So I will cut the list itself with `subList(0, maxItems)` before any helper is built. The count, the keys, the content types and the item content then all come from one list. A small private `visibleItems` method does the cut. It returns the list untouched when it is already short enough, which avoids creating a view in the common case. Both branches call it, so the two variants cannot drift apart.

`subList` returns a view over the original list rather than a copy. That is fine here because the row only reads the list while laying out. Copying would allocate on every invocation for no gain. Because `items` is used as a raw `List` in this class, the helper also takes and returns a raw `List`. That keeps the helper constructors receiving the same static type they get today.

The placeholder path is unaffected. When `isEmpty` is set, the code never reads the list, and `maxItems` is not consulted. I am keeping it that way on purpose, because the placeholder count is a separate concern from how many real entries the caller wants.

Several comments need fixing. The case-0 comment says that when `isEmpty` is false "the list is used directly". That is no longer exactly true, since the list is now first cut to the limit. The comment about size being read once, "a list of 4 recommendations passes 4", still holds when the limit is at least 4, but it should mention the cap. The header comment says which values are captured at construction and handed to the third helper. It needs to mention the limit and that the helpers receive the possibly shortened list.

Take two examples. A list of 12 recommendations with the existing constructor gives `maxItems` equal to `Integer.MAX_VALUE`, so `visibleItems` returns the same list and `items` gets 12, exactly as before. The same 12-entry list with `maxItems` of 8 goes through `subList(0, 8)`, and `items` gets 8 while the helpers see entries 0 to 7. A 5-entry list with a limit of 8 is returned unchanged and passes 5.

A test should check several things in both type 0 and type 1. The old constructor must still pass the full size. A limit smaller than the list must pass exactly the limit. A limit larger than the list must pass the list size. A limit of 0 must give a size of 0, and a negative limit must throw `IllegalArgumentException`. The test should also confirm that the placeholder branch is taken unchanged when `isEmpty` is set, whatever the limit.

@@ -3,8 +3,9 @@
  * list, in two variants selected by type. Type 0 builds its three item helpers from the
  * Recommender family and any other type from the RecommenderV2 family; otherwise the steps are
  * identical. The list, item width, section index and state holder are captured at construction and
- * handed to the third helper. The first helper pairs the list with a NoOpLambda of type 0, and the
- * second gets only the list.
+ * handed to the third helper. An optional item limit, also captured at construction, cuts the list
+ * to its leading entries before any helper sees it. The first helper pairs the list with a
+ * NoOpLambda of type 0, and the second gets only the list.
  */
 package app.ui.compose;
 
@@ -42,17 +43,42 @@
     public final float itemWidth;
     public final int sectionIndex;
     public final MutableStateHolder stateHolder;
+    /**
+     * Upper bound on how many recommendations the row lays out; Integer.MAX_VALUE when no limit
+     * was requested. Placeholder content is not affected.
+     */
+    public final int maxItems;
 
     /**
      * The type argument comes last, unlike the field order. Passing 0 selects the Recommender
-     * helpers and any other value the V2 helpers.
+     * helpers and any other value the V2 helpers. The row shows every recommendation.
      */
     public RecommenderRow(EmptyRecommendations recommendations, float itemWidth, int sectionIndex, MutableStateHolder stateHolder, int type) {
+        this(recommendations, itemWidth, sectionIndex, stateHolder, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems recommendations. A limit
+     * of 0 gives an empty row; a negative limit throws IllegalArgumentException.
+     */
+    public RecommenderRow(EmptyRecommendations recommendations, float itemWidth, int sectionIndex, MutableStateHolder stateHolder, int type, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.type = type;
         this.recommendations = recommendations;
         this.itemWidth = itemWidth;
         this.sectionIndex = sectionIndex;
         this.stateHolder = stateHolder;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the leading part of the list that fits under maxItems, or the list itself when it is
+     * already short enough, so the count and all three item helpers see the same entries.
+     */
+    private List visibleItems(List items) {
+        return items.size() > this.maxItems ? items.subList(0, this.maxItems) : items;
     }
 
     @Override
@@ -71,9 +97,9 @@
                     // passed alongside it.
                     androidx.compose.foundation.lazy.d_2.b(LazyRow, 10, new androidx.compose.runtime.internal.a(553745776, new ProductItemContent(0, itemWidth), true));
                 } else {
-                    // When isEmpty is false the list is used directly, so an empty list here
-                    // passes a size of 0 rather than taking the placeholder branch.
-                    List list = emptyRecommendations.items;
+                    // When isEmpty is false the list is used after being cut to maxItems, so an
+                    // empty list here passes a size of 0 rather than taking the placeholder branch.
+                    List list = visibleItems(emptyRecommendations.items);
                     // A fresh NoOpLambda of type 0 returns the index it receives unchanged; it is
                     // paired with the list in the first helper.
                     NoOpLambda noOpLambda = new NoOpLambda(0);
@@ -81,8 +107,8 @@
                     RecommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2 recommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2 = new RecommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2(list);
                     RecommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$3 recommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$3 = new RecommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$3(list, itemWidth, this.sectionIndex, this.stateHolder);
                     // The size is read once before the call, so a list of 4 recommendations passes
-                    // 4. The receiver is cast to LazyListScopeImpl, so any other implementation
-                    // throws ClassCastException.
+                    // 4 when maxItems is at least 4, and maxItems otherwise. The receiver is cast
+                    // to LazyListScopeImpl, so any other implementation throws ClassCastException.
                     int size = list.size();
                     ((LazyListScopeImpl) LazyRow).items(size, recommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$1, recommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2, new androidx.compose.runtime.internal.a(-1091073711, recommenderKt$Recommender_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$3, true));
                 }
@@ -95,7 +121,7 @@
                 if (emptyRecommendations.isEmpty) {
                     androidx.compose.foundation.lazy.d_2.b(LazyRow2, 10, new androidx.compose.runtime.internal.a(1464468080, new ProductItemContent(1, itemWidth), true));
                 } else {
-                    List list2 = emptyRecommendations.items;
+                    List list2 = visibleItems(emptyRecommendations.items);
                     NoOpLambda noOpLambda2 = new NoOpLambda(0);
                     RecommenderV2Kt$RecommenderV2_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$1 recommenderV2Kt$RecommenderV2_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$1 = new RecommenderV2Kt$RecommenderV2_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$1(noOpLambda2, list2);
                     RecommenderV2Kt$RecommenderV2_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2 recommenderV2Kt$RecommenderV2_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2 = new RecommenderV2Kt$RecommenderV2_iHT_50w$lambda$20$lambda$19$lambda$18$lambda$17$$inlined$itemsIndexed$default$2(list2);
